The row filling in the H5 join list adapter spells out a separate case for every number of join values: none, one, two, and three or more. Each case repeats the same name, phone and status handling with small differences, so the rule for any single field has to be pieced together from four places, and changing one field means touching several of them. Please simplify this so that each field's rule is stated once. Rows must look exactly as they do now for every number of values, including when views are recycled.

The filling code in fillItem branches on the length of the join value list. There is one branch for an empty list, one for a single value, one for two values and a final else for three or more. Every branch then deals with the same three views: nameText, phoneText and statusText. The result is correct, but it is organised by list length, whereas what a reader wants to know is organised by field: what goes into the name, what goes into the phone, and when the status appears.

Reading the branches by field shows how little is really being decided. The name is the first value if there is one, otherwise empty text. The phone is the second value if there is one, otherwise empty text. The status is the third value and is visible if there is one, otherwise the view is GONE. Those are three independent rules, yet the name assignment from get(0) is written three times, the phone assignment from get(1) twice, the clearing of the phone twice and the hiding of the status three times. If one of those copies drifted, only rows of one particular length would be wrong, which is easy to miss.

So I want to state each rule once. The name and phone share a shape, a value or empty text, so a small private helper that takes the list and a position fits both. The status differs in kind, because a missing status hides the view instead of clearing it, so it keeps its own two-way condition. I prefer that to pushing all three fields through one helper with a flag for hiding: the flag would have a single user and would blur the one real difference between the fields.

Another option is to keep the chain and let cases fall into each other, for instance by clearing everything first and then setting whatever exists. That would shorten the code, but it would write to the views twice on most rows and would still tie the fields to a sequence of length checks. A loop over an array of the text views is also possible, but with only two fields behaving alike it would be harder to read than two plain calls.

The positions 0, 1 and 2 carry meaning, since the order name, phone, status is the whole contract of this list. With the rules separated, each position becomes the only thing distinguishing one call from another, so I give them names as private constants. The status condition then compares the list size with STATUS_INDEX: a size of two or less means there is no status, and a size of three or more means there is one. That is the same boundary the present chain draws, where the first three branches cover sizes zero to two and the else covers the rest.

Take a list holding only A. Today the size() == 1 branch sets the name to A, the phone to empty text and the status to GONE. Afterwards position 0 is below size 1, so the name is A; position 1 is not below size 1, so the phone is empty text; and 1 is not above 2, so the status is GONE. Take A, B, C, D. Today the else branch shows A, B and C and makes the status visible. Afterwards positions 0 and 1 give A and B, size 4 is above 2, so C is set and the status becomes visible. D is ignored both ways.

Recycling is the part I must not disturb. A holder may arrive with text and visibility left by an earlier row, so every path has to write the name, the phone and the status visibility. The two helper calls run unconditionally, and both sides of the status condition set the visibility, so that holds. I also leave the status text untouched while the view is hidden, as now; it is always written again before the view is shown. The comments explaining clearing versus hiding still matter, so I move each one next to the rule it describes.

Unusual input should behave the same too. A null list fails today on the isEmpty() call with a NullPointerException; it will still fail with one, on the first size() call, before any view is written. A null element inside the list is handed to setText as it is today, because the helper only replaces positions past the end of the list. I don't want to slip new tolerance into a change meant to preserve results.

I read getJoinValueList() once into a local instead of calling it for each check and each value. It is probably a plain getter on the bean, so this has no effect beyond readability. The local is typed as a List of String, which needs the java.util.List import. The element type is inferred from the values going straight into setText as display text, so a compile should confirm it. FormDataActivity builds the adapter with just a context, and the constructor stays as it is.

A test should pin the boundaries: lists of zero, one, two, three and four values, checking both texts and the status visibility for each. It should also bind one holder twice, first with three values and then with one, and expect an empty phone and a hidden status, and then with three again, expecting the status to be visible with the new third value. That sequence covers the case where a forgotten write would leave stale content in a row.

@@ -18,7 +18,14 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import com.belnevex.pro.hudongba.entity.H5DataBean;
 
+import java.util.List;
+
 public class H5ListAdapter extends BaseListAdapter<H5DataBean.JoinListBean, H5ListAdapter.H5ItemHolder> {
+
+    // Positions of the shown values in a record's join value list.
+    private static final int NAME_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
 
     public H5ListAdapter(Context context) {
         super(context);
@@ -58,27 +65,19 @@
     }
 
     protected void fillItem(final H5ItemHolder holder, final int position, final H5DataBean.JoinListBean bean) {
+        final List<String> joinValues = bean.getJoinValueList();
         // Nothing here catches exceptions. An empty join value list shows no values. Values after
         // the third are never shown.
-        if (bean.getJoinValueList().isEmpty()) {
-            holder.nameText.setText("");
-            holder.phoneText.setText("");
-            // Status is hidden whenever fewer than three values exist. The name and phone fields
-            // are cleared rather than hidden, so a recycled row shows no stale text.
-            holder.statusText.setVisibility(View.GONE);
-        } else if (bean.getJoinValueList().size() == 1) {
-            // For example, a single value A gives name A and an empty phone field.
-            holder.nameText.setText(bean.getJoinValueList().get(0));
-            holder.phoneText.setText("");
-            holder.statusText.setVisibility(View.GONE);
-        } else if (bean.getJoinValueList().size() == 2) {
-            holder.nameText.setText(bean.getJoinValueList().get(0));
-            holder.phoneText.setText(bean.getJoinValueList().get(1));
+        // The name and phone fields are cleared rather than hidden when their value is missing, so
+        // a recycled row shows no stale text.
+        holder.nameText.setText(joinValueAt(joinValues, NAME_INDEX));
+        holder.phoneText.setText(joinValueAt(joinValues, PHONE_INDEX));
+
+        if (joinValues.size() <= STATUS_INDEX) {
+            // Status is hidden whenever fewer than three values exist.
             holder.statusText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setText(bean.getJoinValueList().get(0));
-            holder.phoneText.setText(bean.getJoinValueList().get(1));
-            holder.statusText.setText(bean.getJoinValueList().get(2));
+            holder.statusText.setText(joinValues.get(STATUS_INDEX));
             // Visibility is set back here because a recycled holder may have been hidden by an
             // earlier row with fewer values. For example, values A, B, C, D show A, B and C.
             holder.statusText.setVisibility(View.VISIBLE);
@@ -87,4 +86,10 @@
         //头像
         GlideLoader.loadImage(context, ApiConfig.imageHost + bean.getUserHead(), holder.avatarImage);
     }
+
+    // Returns the join value at the given position, or empty text when the list ends before it.
+    // For example, a single value A gives name A and an empty phone field.
+    private static String joinValueAt(List<String> joinValues, int index) {
+        return index < joinValues.size() ? joinValues.get(index) : "";
+    }
 }
